A shopping guide who gives a customer a remark still cannot find that customer by it. Setting a remark files the customer under the first letter of the nickname, so someone remarked "李四" and nicknamed "Tom" sits under T. A customer should be filed under the remark whenever one is present, and otherwise under the nickname, whichever is set first. A name that yields no pinyin should go under "#" instead of failing. Screens also need a way to ask a customer whether it matches typed text: remark, nickname, customer name, their pinyin or initials, or part of a phone number.

The bean already treats the remark as something that affects alphabetical position, because setRemark recomputes firstCharacter and namePy. The input to that computation is nickName, though, so the call only repeats what setNickName has already produced. The new remark is stored and has no influence on where the customer appears. That is the cause of the filing problem, and it sits entirely in these two setters.

A concrete case shows it. With setNickName("Tom") followed by setRemark("李四"), both keys are "T" after the first call and still "T" after the second. With the new behaviour the second call takes the remark as its source, and since the pinyin of 李 starts with "l", both keys become "L". Clearing the remark with null or an empty string brings them back to "T".

Changing only setRemark is tempting but leaves a trap. If the remark is set first and the nickname second, setNickName overwrites the keys from the nickname and the customer jumps back to T. The result must not depend on call order, so both setters go through one private step that looks at the current remark and nickname together. This also replaces the two copies of the same branch, each of which converts the same text twice.

I treat a remark made only of spaces as absent. Otherwise a stray space would win over a perfectly good nickname, and its first character is not a letter, so the customer would land under "#". I also trim a real remark before converting it, so a leading space does not hide the letter behind it. The nickname is passed on exactly as today, because nothing here calls for changing how it is read.

An empty pinyin result makes substring(0, 1) throw at present. While only nicknames were converted, that risk was confined to nicknames. Now remarks are converted too, and a remark that is merely stored today must not start throwing because the converter has nothing to say about it. The shared step therefore uses "#" when the pinyin is empty, and this covers nicknames as well, which is a small visible improvement in setNickName.

The keys keep their shape. They still pass through setFirstCharacter and setNamePy, so they remain one letter or "#". CustomerComparator tests getNamePy() against "#", and that test keeps working unchanged. I considered putting the full pinyin into namePy to make it searchable, but setNamePy turns anything longer than one letter into "#", and other code probably groups on the single letter. Search needs its own text.

For search I want the decision inside the bean, because the bean owns the names, the numbers and the pinyin derivation. Leaving it to each screen would give several slightly different filters. A single boolean method, matchesKeyword, is enough for a list to filter its items. No screen calls it yet, and wiring it to an input box is separate work.

Each name contributes three forms: the plain name without whitespace, its full pinyin and its initials. For the remark "李四" these are "李四", "lisi" and "ls", provided the converter gives plain unaccented syllables, which it probably does but which is worth checking. I convert character by character, so the initials come out naturally and any separator the converter might put between syllables does not matter. ASCII characters are taken as they are. I walk by code point so that an emoji is not split in two.

Converting three names for every keystroke over a long list would be wasteful, so the combined text is built on the first search and kept. setNickName, setRemark and setCustomerName each discard it, so a renamed customer never matches by the old name only. The field is transient, because it is derived data and has no place in any serialised form of the customer. It starts as null and is built on demand, so a bean that has its fields filled without the setters works too.

The typed text is lowercased with Locale.ROOT, trimmed and split on whitespace, and every term has to match. That makes "li 138" a useful query: one term finds the name and the other the number. The full-width space that Chinese input methods produce is treated as an ordinary space. Null or blank text matches everyone, so clearing the search box shows the whole list. The forms are separated by newlines, and since a term never contains whitespace, it cannot match across two of them.

Numbers need slightly different handling. A contact number may be stored as "138-0013-8000" while the guide types "0013 80". Both sides lose spaces, dashes, plus signs and brackets, giving "13800138000" and "001380", and the second is contained in the first. The whole text is tried as a number before it is split, because the separate term "80" is too short to count as a number. I require at least three digits, as a single "1" would otherwise match nearly every mobile number. Other characters in a stored number, such as masking stars, stay in place, so digits on either side of them are not joined into a false match.

There are limits I accept. A term that mixes scripts, such as "李si", does not match, because no single form contains both. A short run of letters can match across a syllable boundary, so "is" finds "lisi". Characters with several readings get whichever reading the converter picks. None of these justifies a more elaborate matcher for a list filter.

The parcel layout stays as it is. writeToParcel already sends the names and both keys, so the filing letter arrives as computed. The search text is left out and is rebuilt on the receiving side at the first search. Adding it would enlarge every transfer for something that can be derived, and would mean changing both the write and the read order. The comment on writeToParcel lists what is not sent, so it has to mention this, and the descriptions of the grouping rule at the top of the class and on both setters have to change as well.

Tests should pin down the letter for both setter orders, for a cleared remark, for a remark of only spaces and for a name with empty pinyin. For search they should cover "李四", "lisi", "ls" and "LS", a two-term query where one term fails, blank text, the "0013 80" case, and a two-digit query that must not match by number. One more should search, change the nickname, and search again, to prove the kept text is discarded. A round trip through a parcel should then give the same letter and the same matches.

@@ -3,7 +3,9 @@
  * Parcelable. Most numbers, flags and times are stored as Strings; typed getters such as getId,
  * getOrderNum or getMonthExpenditure parse the text on each call, and typed setters format numbers
  * back to text. Setting the nickname or the remark derives firstCharacter and namePy from the
- * pinyin of nickName, and these keys drive alphabetical grouping. writeToParcel and the Parcel
+ * pinyin of the remark, or of nickName when there is no remark, and these keys drive alphabetical
+ * grouping. matchesKeyword tells a list whether the customer fits a typed search text, by name,
+ * pinyin, initials or phone number. writeToParcel and the Parcel
  * constructor move a fixed subset of fields in the same order. getItemType maps the time field to
  * a layout code for a multi-item list.
  */
@@ -20,6 +22,7 @@
 import com.sylarix.module.net.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 顾客bean，导购版顾客
@@ -50,6 +53,9 @@
 	 */
 	private String isCheck = Boolean.toString(false);
 	private String namePy;
+	/**
+	 * When it is not blank, the customer is filed under this name instead of nickName.
+	 */
 	private String remark;
 	private String firstCharacter;
 	private String phone;
@@ -78,6 +84,16 @@
 	private String timeType;//时间类型
 	private String lastContent;//最新消息
     private String svipLabel;
+	/**
+	 * Fewest digits that are compared with the phone numbers. Shorter input would match almost
+	 * every customer.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 3;
+	/**
+	 * Lower-case names, pinyin and initials for matchesKeyword, one form per line. Built on the
+	 * first search and reset to null whenever one of the names changes.
+	 */
+	private transient String searchText;
 
     public String getSvipLabel() {
         return svipLabel;
@@ -218,21 +234,13 @@
 	}
 
 	/**
-	 * Sets the grouping keys from the pinyin of the nickname. firstCharacter and namePy both take
-	 * only the first letter, for example "zhang" gives "Z". An empty pinyin would
-	 * make substring throw.
+	 * Also refreshes the grouping keys. They follow the nickname only while there is no remark, so
+	 * the order in which nickname and remark are set does not matter.
 	 */
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
-		if (StringUtils.isEmpty(nickName)) {
-			setFirstCharacter("#");
-			setNamePy("#");
-		}else {
-			// The keys pass through setFirstCharacter and setNamePy. A first pinyin character that
-			// is not a letter, such as a digit, therefore still ends up as "#".
-			setFirstCharacter(PinyinConverter.toPinyin(nickName).substring(0, 1).toUpperCase());
-			setNamePy(PinyinConverter.toPinyin(nickName).substring(0, 1).toUpperCase());
-		}
+		searchText = null;
+		updateGroupingKeys();
 		// Logs the nickname together with the namePy value just derived from it.
 		LogUtils.debug("nickName:" + nickName +" -- nameBy:" + namePy);
 	}
@@ -318,18 +326,38 @@
 	}
 
 	/**
-	 * The grouping keys are rebuilt from nickName, not from remark. Both take the first letter of
-	 * the pinyin.
+	 * Also refreshes the grouping keys, which follow the remark. Clearing the remark files the
+	 * customer under the nickname again.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
-		if (StringUtils.isEmpty(nickName)) {
-			setFirstCharacter("#");
-			setNamePy("#");
-		}else {
-			setFirstCharacter(PinyinConverter.toPinyin(nickName).substring(0, 1).toUpperCase());
-			setNamePy(PinyinConverter.toPinyin(nickName).substring(0, 1).toUpperCase());
-		}
+		searchText = null;
+		updateGroupingKeys();
+	}
+
+	/**
+	 * The name the customer is filed under: the trimmed remark, or the nickname when the remark is
+	 * missing or blank. May be null.
+	 */
+	private String groupingName() {
+		if (remark == null || remark.trim().isEmpty()) {
+			return nickName;
+		}
+		return remark.trim();
+	}
+
+	/**
+	 * Sets firstCharacter and namePy to the first pinyin letter of the grouping name, for example
+	 * "zhang" gives "Z". A missing name or an empty pinyin gives "#".
+	 */
+	private void updateGroupingKeys() {
+		String name = groupingName();
+		String pinyin = StringUtils.isEmpty(name) ? "" : PinyinConverter.toPinyin(name);
+		String key = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+		// The keys pass through setFirstCharacter and setNamePy. A first pinyin character that
+		// is not a letter, such as a digit, therefore still ends up as "#".
+		setFirstCharacter(key);
+		setNamePy(key);
 	}
 
 	public String getPhone() {
@@ -340,6 +368,26 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * True when the text is a number of at least MIN_NUMBER_DIGITS digits, separators aside, and
+	 * is part of phone or mobile.
+	 */
+	private boolean matchesNumber(String text) {
+		String digits = stripSeparators(text);
+		if (digits.length() < MIN_NUMBER_DIGITS || !digits.matches("[0-9]+")) {
+			return false;
+		}
+		return stripSeparators(phone).contains(digits) || stripSeparators(mobile).contains(digits);
+	}
+
+	/**
+	 * Drops only spaces, dashes, plus signs and brackets. Other characters, such as masking stars,
+	 * stay, so that the digits around them are not joined.
+	 */
+	private static String stripSeparators(String number) {
+		return number == null ? "" : number.replaceAll("[\\s\\-+()]", "");
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -362,6 +410,7 @@
 
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
+		searchText = null;
 	}
 
 	public List<CustomerTagBean> getTagList() {
@@ -473,7 +522,8 @@
 	/**
 	 * Writes the fields the Parcel constructor reads, in the same order. svipLabel, lastContent,
 	 * chatTime, unReadCount, timeType, lastSevenNum and isLogin are not written, so a bean rebuilt
-	 * from a parcel has them as null or 0.
+	 * from a parcel has them as null or 0. searchText is not written either; the first search
+	 * rebuilds it from the names.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -544,4 +594,70 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * Tells whether the customer fits a typed search text. The text is split at spaces and every
+	 * term must be found in the remark, nickname or customer name, in their pinyin or initials, or
+	 * in a phone number. Case is ignored, and a null or blank text matches every customer.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// Chinese input methods produce the full-width space, which trim and split do not handle.
+		String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		// The whole text goes first, so that a number typed in short groups is still found.
+		if (text.isEmpty() || matchesNumber(text)) {
+			return true;
+		}
+		for (String term : text.split("\\s+")) {
+			if (!searchText().contains(term) && !matchesNumber(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String searchText() {
+		if (searchText == null) {
+			StringBuilder builder = new StringBuilder();
+			appendSearchForms(builder, remark);
+			appendSearchForms(builder, nickName);
+			appendSearchForms(builder, customerName);
+			searchText = builder.toString().toLowerCase(Locale.ROOT);
+		}
+		return searchText;
+	}
+
+	/**
+	 * Appends the name without whitespace, its full pinyin and its initials, each ended by a line
+	 * break. A search term holds no whitespace, so it cannot match across two forms.
+	 */
+	private static void appendSearchForms(StringBuilder builder, String name) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		StringBuilder plain = new StringBuilder();
+		StringBuilder syllables = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				continue;
+			}
+			String character = new String(Character.toChars(codePoint));
+			// ASCII characters stand for themselves and need no conversion.
+			String pinyin = codePoint < 128 ? character : PinyinConverter.toPinyin(character).trim();
+			plain.append(character);
+			syllables.append(pinyin);
+			if (!pinyin.isEmpty()) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		builder.append(plain).append('\n');
+		builder.append(syllables).append('\n');
+		builder.append(initials).append('\n');
+	}
 }
